Today the only ways to load more rows are to pull the footer up past the release threshold or to tap it. In a long feed this is awkward: the user scrolls or flings to the end and then has to make a second, deliberate gesture before anything happens. Screens that want endless scrolling need an opt-in way for the list to load more on its own when a scroll comes to rest with the footer in view. This must not start a second load while one is running, must respect pull load being off, and must not break any scroll listener the screen sets.

Loading more currently starts from only two places. One is the footer's click listener, installed by setPullLoadEnable(true), which calls startLoadMore. The other is the release branch in onTouchEvent, which calls startLoadMore when the footer's bottom margin is above PULL_LOAD_MORE_DELTA. Both need an action aimed at the footer itself. Simply scrolling the list until the footer row is showing does nothing: the footer sits in FOOTER_NORMAL and waits.

startLoadMore is already a safe single entry point. It returns early when loading is true or enablePullLoad is false, and otherwise sets loading, switches the footer to FOOTER_LOADING and calls onLoadMore. A third trigger can therefore call it directly and inherit both guards. There is no need for a new "already loading" check or to duplicate the footer state handling.

The natural signal for "the user has reached the end" is the list's own scroll listener. I considered two callbacks. onScroll fires on every layout pass, including the very first layout of a short list whose footer is visible from the start. Triggering there would fire onLoadMore as soon as the adapter is set, with no user action, and again after each loaded page is laid out if it still fits the screen. onScrollStateChanged reporting SCROLL_STATE_IDLE only arrives after the list has actually been scrolled or flung and has stopped. I key the check on that, together with getLastVisiblePosition() == getCount() - 1. This is the same "footer row is in view" test the pull-up branch of onTouchEvent already uses, so both paths agree on what "at the end" means.

The feature must be opt-in. Existing screens, including the suggestion screen that turns pull load off, expect loads only on pull or tap, so a new autoLoadEnable flag defaults to false and only a new public setter turns it on. Callers must use that setter by name: setAutoLoadEnable(boolean). It deliberately does not touch enablePullLoad or the footer. If pull load is off, startLoadMore already refuses, so turning auto load on for a list without pull load has no effect. That is what a caller would expect, since the footer is hidden then anyway.

The tricky part is the scroll listener slot. AbsListView holds exactly one OnScrollListener. If I install mine and a screen later calls setOnScrollListener, auto load silently stops. If a screen set one first, I would overwrite theirs. So in init I install an internal listener through super.setOnScrollListener. I then override setOnScrollListener to store the caller's listener in a field instead of replacing mine. The internal listener forwards both onScrollStateChanged and onScroll to that stored listener when it is non-null. Callers keep receiving exactly the callbacks they receive today, in the same order relative to the list's scrolling. The auto-load check simply runs before the forward in the state-change callback.

Two small consequences of that override. First, the field holding the caller's listener must not have an initializer. If anything in the superclass constructor happened to call setOnScrollListener, an initializer would wipe the stored value afterwards, though I believe AbsListView does not do this. Second, the internal listener must be installed in init, which every constructor calls, so all three constructors get it. The parameter type of the callbacks is AbsListView, which needs one new import. OnScrollListener itself resolves through inheritance the same way OnClickListener already does in this class.

A few edge cases. If the user pulls the footer past 50 px and releases, onTouchEvent calls startLoadMore, and then the list may report IDLE with the footer in view. The second call hits loading == true and returns, so onLoadMore fires once. After stopLoadMore clears loading, the list does not reload by itself unless the user scrolls again and stops at the end, because nothing re-emits IDLE without movement. An empty adapter still has the header and footer rows, so getCount() is at least 2. Such a list cannot scroll, though, so no IDLE transition reaches the check.

Here is a concrete case. The adapter has 30 rows, so with the header at position 0 and the footer added by setAdapter as the last row, getCount() is 32. The user flings down and the list settles with getLastVisiblePosition() at 31. Today nothing happens and the footer shows its normal state. With setAutoLoadEnable(true) and pull load on, 31 == 32 - 1 holds on IDLE, startLoadMore runs, the footer shows FOOTER_LOADING and onLoadMore fires. If the list instead settles with position 25 last, the check fails and nothing changes in either version.

The class comment that lists pull-up and tap as the ways to load more needs a mention of the new path. The file's opening comment explains how loads start from touch, so it gets a sentence saying auto load enters through startLoadMore and shares its guards. No existing default, state value or callback changes.

A test should pin down four things. With auto load off, a scroll-state change to idle at the end does not call onLoadMore. With it on and pull load on, it calls onLoadMore exactly once even if idle is reported twice before stopLoadMore. With pull load off it never calls onLoadMore. A listener passed to setOnScrollListener still receives both callbacks.

@@ -4,7 +4,8 @@
  * footer's bottom margin hold the pull between touch events. The refreshing and loading flags stop
  * a second refresh or load from starting until stopRefresh or stopLoadMore clears them.
  * headerHeight, kept current by a global-layout listener, is the release threshold for refresh;
- * PULL_LOAD_MORE_DELTA is the one for load.
+ * PULL_LOAD_MORE_DELTA is the one for load. Auto load, when switched on, also goes through
+ * startLoadMore, so it shares the same loading and enablePullLoad guards.
  */
 package com.pridelin.flashlight.ctrl;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 
 /**
  * ListView with pull-down to refresh (XListViewHeader) and pull-up or tap on the footer to load
- * more (XListViewFooter). The listener hears when a pull starts, a refresh or a load is asked for;
+ * more (XListViewFooter); with setAutoLoadEnable(true), a scroll that stops with the footer in view
+ * loads more as well. The listener hears when a pull starts, a refresh or a load is asked for;
  * stopRefresh and stopLoadMore end them.
  */
 public class XListView extends ListView {
@@ -63,6 +66,10 @@
 	private boolean enablePullLoad;
 	private boolean loading;
 	private boolean footerAdded;
+	/** When true, a scroll that comes to rest with the footer row in view loads more by itself. */
+	private boolean autoLoadEnable;
+	/** The caller's own scroll listener; XListView keeps the real slot for itself. */
+	private OnScrollListener scrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -90,6 +97,28 @@
 		footer = new XListViewFooter(context);
 		// The footer stays hidden until setPullLoadEnable(true) shows it.
 		footer.hide();
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest counts, so a short list laid out with its
+				// footer already in view does not load by itself.
+				if (autoLoadEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& getLastVisiblePosition() == getCount() - 1) {
+					startLoadMore();
+				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 		header.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -112,6 +141,20 @@
 
 	public void setXListViewListener(XListViewListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Kept aside and called from the internal listener, so auto load keeps working.
+		scrollListener = l;
+	}
+
+	/**
+	 * Lets the list load more on its own when a scroll stops with the footer in view. It has effect
+	 * only while pull load is enabled, and a running load is never started twice.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
